While a measurement runs, a value that arrives for a time stamp already on display never reaches the table or graph unless the number of time stamps also changes. The window should show every stored value as it arrives, yet stay untouched when nothing has changed.

Each tick reads every stored value again, but the result is used only if rows.size() differs from table.getRowCount(). That test counts time stamps and says nothing about the cells. When channels are stored one after another, which is probably the case in a running measurement, a tick can fall between two of them and show a row with a cell still empty. The next tick reads the complete row, finds the same count and throws it away. For earlier stamps the next new row hides the fault, but the last stamp of a measurement stays incomplete for as long as the window is open.

Take one stamp at 1000 with two channels. The first read gives {1000, 5.0, null} and is shown. The second gives {1000, 5.0, 7.5}: under the present condition 1 is compared with 1 and 7.5 never appears. Comparing contents finds null against 7.5 and refills. If a third read gives {1000, 5.0, 7.5} again, the boxed numbers are new objects but equal, so nothing is touched.

The rows already go to the Graph as one list at each refill, so that list is exactly what is on display and I can compare against it. Arrays.deepEquals over the two lists covers a differing length, nulls and the nested row arrays in one call, and two NaN values count as equal, so they cannot cause a refill on every tick. Dropping the condition altogether would also show late values, but it would empty and rebuild the table on every tick, which disturbs anyone reading or selecting in it. Walking the table model cell by cell would work too, only with more code for the same answer. The comparison is cheap next to the query that has just read all those values.

The comments that describe a refill by count become false and have to follow. DataLogFrameWindowBuilder calls createFrameWindow through super, and its signature stays as it is. A test should pin down three ticks: a value filled in at an unchanged count appears in the table, an identical read fires no table event, and an additional stamp still adds its row.

@@ -1,7 +1,7 @@
 /*
  * createFrameWindow builds a frame holding a read-only table model and a Graph, then starts a
  * Swing timer whose ticks call readValues. Each tick queries every stored value of the measured
- * channels and, when the count of time stamps has changed, refills the table model and hands the
+ * channels and, when any time stamp or value differs from those shown, refills the table model and hands the
  * same row list to the Graph to paint. The channel list is copied once and shared by all three, so
  * channel i is always table column i + 1, row slot i + 1 and colour i. The timer runs until the
  * window is closed.
@@ -22,6 +22,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.DoubleUnaryOperator;
@@ -90,7 +91,7 @@
 
     /**
      * Fills the table and the graph with the values of the container's databases, when they hold
-     * more time stamps than shown.
+     * other time stamps or values than shown.
      */
     private static void readValues(MeasurementContainer mc, List<MeasuredChannel> channels, DefaultTableModel table, Graph graph) {
         // Without a controller, a database handler or any database there is nothing to read yet;
@@ -122,9 +123,11 @@
             }
             rows.add(row);
         }
-        // Only a change in the number of time stamps triggers a refill; with, say, 40 rows stored
-        // and 40 shown, table and graph are left untouched on this tick.
-        if (rows.size() != table.getRowCount()) {
+        // The graph's list holds the rows of the last refill, so it tells what is shown. Cells are
+        // compared as well as the number of rows: with, say, 40 rows stored and 40 shown, a value
+        // that arrived late for one of these time stamps still has to fill its empty cell. When
+        // every time stamp and value is equal, table and graph are left untouched on this tick.
+        if (!Arrays.deepEquals(rows.toArray(), graph.rows.toArray())) {
             table.setRowCount(0);
             for (Object[] row : rows) {
                 table.addRow(row);
